The nightmare sign edit screen can only be operated with the mouse. The keyboard does nothing of its own there except close the screen, so choosing one of the four messages always means aiming at a thin strip. Let the number keys 1 to 4, on the main row and on the keypad, choose the four messages from top to bottom, with the same effect as clicking them. Holding a key, or pressing it again straight after the same choice, must not send that choice again. Mouse clicks, the closing key and all other keys should behave as they do now, and the wide button stays mouse-only.

The key handler m_7933_ knows exactly one key. Code 256 calls m_6915_ on the player and returns true, and everything else goes to super.m_7933_. Nothing in it connects a key to one of the sign's messages, so the only action the screen itself gives the keyboard is leaving. The four image buttons are 47 by 9 each and stacked without a gap at offsets 67, 76, 85 and 94, which makes them small targets where a slip of a few pixels picks the neighbour. A direct key for each row is a natural addition.

The buttons already carry the numbers I need. From top to bottom their lambdas use the indices 1, 2, 3 and 4, so the digit a player presses can simply be the index. The wide button uses index 0. It is not one of the stacked rows, and I don't want to guess a key for it, so it stays with the mouse.

What a click does is written out in each lambda: send a NightmareSignEditInterfaceButtonMessage with the index and the coordinates, then call handleButtonAction locally with the same values. A key press has to do both halves, in that order, or the client and the server drift apart. Copying the pair a sixth time for the keyboard would work, but it invites exactly that kind of mismatch. I move the pair into one private method, pressButton, and let all five lambdas and the key handler call it. The messages stay the same, with the same indices and the same x, y and z, so nothing the server receives from a click changes.

Another way would be to have the key handler fetch the matching widget and trigger its press behaviour. That ties the shortcut to the widget's own internals and possibly to its click sound or focus handling, for no gain here. Calling the shared method with a plain index is simpler and stays inside this class.

The mapping is a small static method that returns an index or -1. Codes 49 to 52 are the digits 1 to 4 on the main row, and 321 to 324 are the same digits on the keypad, so subtracting 48 or 320 gives the index. The handler already compares against the bare number 256, so I stay with numeric codes and explain them in a comment instead of bringing in a constants class for two ranges.

Key repeat needs care. A held key is delivered to the handler again and again, and without a guard each repeat would send another message to the server. I keep the index last passed to pressButton in lastButton, starting at -1, and the keyboard path only acts when the new index differs. Because clicks go through pressButton too, the field follows them: pressing 1, clicking the wide button and pressing 1 again sends the first message twice, as it should. That is why the wide button's lambda has to use the shared method even though it gets no key.

The guard has one visible consequence. Pressing the same digit twice in a row, with nothing chosen in between, sends only once even if the key is released in the meantime. For picking a message that seems right, since the choice is already made. The mouse has no such guard, so clicking the same row twice still sends twice, exactly as now, and remains the way to force a resend.

Take key 50, the 2 on the main row. Today it is not 256, so it goes straight to super and no message is sent from here. With the change it maps to 2, which differs from -1, so index 2 is sent and handled locally, and the handler returns true. A repeat of 50 finds lastButton at 2 and returns true without sending. Keypad 324 gives 4. Key 53, the digit 5, gives -1 and still reaches super.

The eight recognised codes no longer reach super, even on a repeat. The parent screen probably uses number keys to swap the hovered slot with the hotbar, which would only matter if this menu has slots. It is probably a pure button menu, but that still has to be checked. Key 256 is tested first, so closing is unaffected, and the constructor stays as it is, which matters because the screen is registered through its constructor reference.

A test should pin the mapping at its edges: 48 and 53 give nothing, 49 and 52 give 1 and 4, and 320, 321, 324 and 325 behave likewise. It should also check that a repeated key sends one message, that a different choice in between re-enables the key, and that two clicks on one row still send two. The class comment and the handler's remark that every other key goes to super both become untrue, so I correct them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Drives a 200 by 190 container screen that draws two fixed textures and offers five buttons, each
  * tied to an index from 0 to 4. m_7856_ builds the buttons relative to f_97735_ and f_97736_,
- * records each one in the shared guistate map and adds it as a widget. Every click sends a
- * NightmareSignEditInterfaceButtonMessage to the server and also calls handleButtonAction locally
- * with the same index and coordinates. The x, y, z and entity values come from the menu when the
- * screen is constructed, and the click lambdas capture them.
+ * records each one in the shared guistate map and adds it as a widget. Every click goes through
+ * pressButton, which sends a NightmareSignEditInterfaceButtonMessage to the server and also calls
+ * handleButtonAction locally with the same index and coordinates. The number keys 1 to 4, on the
+ * main row or the keypad, choose the four image buttons from top to bottom in the same way. The
+ * x, y, z and entity values come from the menu when the screen is constructed.
  */
 package net.mcreator.sonicraftdemons.client.gui;
 
@@ -38,6 +39,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Index last passed to pressButton, or -1 before the first use. The number keys compare against
+	 * it, so a key that is held down and repeats does not send the same message again and again.
+	 */
+	private int lastButton = -1;
 	Button button_iiiiiiiiiiiiiiiiiiiiiiiiiiiiiiii1;
 	ImageButton imagebutton_nightmare_sign_edit_button_infin;
 	ImageButton imagebutton_nightmare_sign_edit_button_cool;
@@ -84,12 +90,42 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the player and returns true, so the super handler never
-		// sees that key. Every other key goes to super.
+		// sees that key. The number keys 1 to 4 choose an image button and are consumed as well,
+		// even when the choice is unchanged. Every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int button = imageButtonForKey(key);
+		if (button != -1) {
+			if (button != this.lastButton)
+				pressButton(button);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the index of the image button that a number key stands for, or -1 for any other key.
+	 * Key codes 49 to 52 are the digits 1 to 4 on the main row, 321 to 324 the same digits on the
+	 * keypad.
+	 */
+	private static int imageButtonForKey(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 48;
+		if (key >= 321 && key <= 324)
+			return key - 320;
+		return -1;
+	}
+
+	/**
+	 * Carries out the button with the given index, on the server and locally. Clicks and number
+	 * keys both end up here, so they always have the same effect.
+	 */
+	private void pressButton(int index) {
+		this.lastButton = index;
+		SonicraftDemonsMod.PACKET_HANDLER.sendToServer(new NightmareSignEditInterfaceButtonMessage(index, x, y, z));
+		NightmareSignEditInterfaceButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -106,8 +142,7 @@
 		// handleButtonAction call. The local call lets the client react without waiting for the
 		// server.
 		button_iiiiiiiiiiiiiiiiiiiiiiiiiiiiiiii1 = Button.m_253074_(Component.m_237115_("gui.sonicraft_demons.nightmare_sign_edit_interface.button_iiiiiiiiiiiiiiiiiiiiiiiiiiiiiiii1"), e -> {
-			SonicraftDemonsMod.PACKET_HANDLER.sendToServer(new NightmareSignEditInterfaceButtonMessage(0, x, y, z));
-			NightmareSignEditInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ - 4, this.f_97736_ + 165, 208, 20).m_253136_();
 		guistate.put("button:button_iiiiiiiiiiiiiiiiiiiiiiiiiiiiiiii1", button_iiiiiiiiiiiiiiiiiiiiiiiiiiiiiiii1);
 		this.m_142416_(button_iiiiiiiiiiiiiiiiiiiiiiiiiiiiiiii1);
@@ -115,26 +150,22 @@
 		// second state from the lower half. The four buttons sit at y 67, 76, 85 and 94, so each
 		// step equals the button height and they form a gap-free column.
 		imagebutton_nightmare_sign_edit_button_infin = new ImageButton(this.f_97735_ + 76, this.f_97736_ + 67, 47, 9, 0, 0, 9, new ResourceLocation("sonicraft_demons:textures/screens/atlas/imagebutton_nightmare_sign_edit_button_infin.png"), 47, 18, e -> {
-			SonicraftDemonsMod.PACKET_HANDLER.sendToServer(new NightmareSignEditInterfaceButtonMessage(1, x, y, z));
-			NightmareSignEditInterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_nightmare_sign_edit_button_infin", imagebutton_nightmare_sign_edit_button_infin);
 		this.m_142416_(imagebutton_nightmare_sign_edit_button_infin);
 		imagebutton_nightmare_sign_edit_button_cool = new ImageButton(this.f_97735_ + 76, this.f_97736_ + 76, 47, 9, 0, 0, 9, new ResourceLocation("sonicraft_demons:textures/screens/atlas/imagebutton_nightmare_sign_edit_button_cool.png"), 47, 18, e -> {
-			SonicraftDemonsMod.PACKET_HANDLER.sendToServer(new NightmareSignEditInterfaceButtonMessage(2, x, y, z));
-			NightmareSignEditInterfaceButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_nightmare_sign_edit_button_cool", imagebutton_nightmare_sign_edit_button_cool);
 		this.m_142416_(imagebutton_nightmare_sign_edit_button_cool);
 		imagebutton_nightmare_sign_edit_button_next = new ImageButton(this.f_97735_ + 76, this.f_97736_ + 85, 47, 9, 0, 0, 9, new ResourceLocation("sonicraft_demons:textures/screens/atlas/imagebutton_nightmare_sign_edit_button_next.png"), 47, 18, e -> {
-			SonicraftDemonsMod.PACKET_HANDLER.sendToServer(new NightmareSignEditInterfaceButtonMessage(3, x, y, z));
-			NightmareSignEditInterfaceButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_nightmare_sign_edit_button_next", imagebutton_nightmare_sign_edit_button_next);
 		this.m_142416_(imagebutton_nightmare_sign_edit_button_next);
 		imagebutton_nightmare_sign_edit_button_comin = new ImageButton(this.f_97735_ + 76, this.f_97736_ + 94, 47, 9, 0, 0, 9, new ResourceLocation("sonicraft_demons:textures/screens/atlas/imagebutton_nightmare_sign_edit_button_comin.png"), 47, 18, e -> {
-			SonicraftDemonsMod.PACKET_HANDLER.sendToServer(new NightmareSignEditInterfaceButtonMessage(4, x, y, z));
-			NightmareSignEditInterfaceButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		});
 		guistate.put("button:imagebutton_nightmare_sign_edit_button_comin", imagebutton_nightmare_sign_edit_button_comin);
 		this.m_142416_(imagebutton_nightmare_sign_edit_button_comin);
